When a history step fails to decode, this serializer leaves almost nothing to go on. An unknown element index is reported only as a bare number. It does not say which structure was being read or which fields had already arrived, and decoding then returns null. An element index that shows up twice silently overwrites the earlier value. Optional fields that were missing on read, or left out on write, leave no trace. I want these cases reported through standard logging with the structure name and the element names, so bad or odd payloads can be diagnosed. Decoded results, encoded output and exceptions must not change.

The deserialize loop asks the decoder for element indexes and handles 0 through 6. Each value goes into a local, and the matching bit goes into `seen`. When an index outside that range arrives, the default branch calls `Logger.unknownIndex(idx)` and returns null without calling `endStructure`. All a reader of the logs gets from that is the number. They do not learn that a HistoryStep was being read, which of its seven elements had been read, or that the structure was left open. That context lives only in `seen` and in the descriptor's serial name, and neither is reported.

A second gap is repeated indexes. The switch assigns each local without checking whether its bit is already set in `seen`. If a decoder reports index 1 twice, `str2` is simply replaced, and `seen |= 2` changes nothing. For the nullable elements at 0 and 6, the earlier value is passed back into `decodeNullableSerializableElement`, so the result is whatever that call returns. In every case nothing records that the input carried the field twice, and that is exactly the kind of oddity worth knowing about when a payload looks wrong.

The optional elements are a third blind spot. On read, a missing `said` or `result` just leaves its bit clear, and the HistoryStep constructor is handed the mask. On write, the `shouldEncode(...) || value != null` rule can drop a null `said` or `result` entirely. Both are legitimate, and neither is an error. When a consumer complains that a field "disappeared", though, a fine-grained trace of omissions would answer the question without a debugger.

I do not want to touch the missing-required-field path. HistoryStep already raises a missing field exception, comparing `seen` against 62 with this serializer's descriptor. Logging the same condition again here would only duplicate that report.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. The file already imports `a2.Logger`, so I refer to the JDK logger class by its fully qualified name and import only `java.util.logging.Level`. That avoids a name clash. `Logger.unknownIndex(idx)` stays exactly where it is, so whatever it does today still happens. The new warning comes just before it and adds context on top.

To name elements in messages I need the element names in index order. The descriptor is built with seven `addElement` calls using string literals, and the file calls no accessor for element names on the descriptor. Rather than guess at one, I keep the names in a private static array. The `addElement` calls then read from that array, so the names used for encoding and the names used in messages cannot drift apart. The serial name string moves into a private constant for the same reason, and the descriptor is still constructed with the identical value. The element count argument stays the literal 7, so the comment tying it to the number of `addElement` calls remains true. These new static fields must be declared before the static initializer, because Java runs static initializers in textual order. I insert them right after `instance` and before the `static` block.

A small private helper turns a bit mask into a comma-separated list of element names, walking the array and testing `1 << i`. The unknown-index warning uses it for the elements read so far. The absent-optional message uses it on `~seen & 65`, where 65 is the mask for bits 1 and 64, that is, indexes 0 and 6.

The repeat check sits right after `decodeElementIndex`, before the switch. It only fires for `idx` in 0 to 6 whose bit is already set. Its bounds check keeps -1 and unknown indexes from reaching the array, so the end marker and the default branch behave exactly as before. The message states that the element was decoded more than once. It does not claim which value wins, because for the nullable elements that depends on `decodeNullableSerializableElement`.

After `endStructure`, if either optional bit is clear, I log at FINE which optional elements were absent. The string concatenation is guarded by `isLoggable(Level.FINE)` so a normal decode builds no extra strings. In serialize, each of the two `shouldEncode` blocks gets an else branch that logs, at FINE and under the same guard, that the null element was omitted. The comment above `said` still holds, since a null `said` is still left out. The `result` comment needs no change.

As an example, take input carrying name, hint, meta, failed and call, followed by an element index 9. Today `seen` is 62 when index 9 arrives. The only trace is `Logger.unknownIndex(9)`, and null is returned. With the new lines, a warning first reads "fail.still.android.data.HistoryStep: unknown element index 9 after reading [name, hint, meta, failed, call] (mask 62); returning null without endStructure". The unknown-index call and the null return then follow as before.

Second example: indexes 1, 2, 1, 3, 4, 5, then -1. Today the second name silently replaces the first, `seen` ends at 62, and a HistoryStep is built. With the change the result is identical, but the second index 1 logs a warning naming element 1 (name) as decoded more than once. With FINE enabled, a further line reports that [said, result] were absent.

On the write side, a step with null `said` and non-null `result`, under a format whose `shouldEncode` returns false for 0, encodes the same elements as today. At FINE it also logs "omitting null element 0 (said)".

The edge cases to keep in mind are these. The -1 end marker must never be treated as a repeat. The default branch must still skip `endStructure` and return null. The helper must return an empty string for a zero mask rather than failing. The serialize else branches must not run when `shouldEncode` is true and the value is null, because the `if` still takes that path.

A test should pin down several things. Decoded values and the `seen` mask passed to HistoryStep must be unchanged for normal, reordered and repeated input. Unknown indexes must still return null and still reach `Logger.unknownIndex`. The encoded element sequence must be unchanged for every combination of null `said` and `result`. A handler attached to the class's JDK logger should see the WARNING for unknown and repeated indexes, and FINE records only when that level is enabled.

@@ -20,25 +20,30 @@
 import t8.GeneratedSerializer;
 import t8.PluginGeneratedSerialDescriptor;
 import t8.StringSerializer;
+import java.util.logging.Level;
 
 public final class HistoryStepSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final HistoryStepSerializer instance;
+    private static final String SERIAL_NAME = "fail.still.android.data.HistoryStep";
+    // Element names in index order; used both for the descriptor and for diagnostic messages.
+    private static final String[] ELEMENT_NAMES = {"said", "name", "hint", "meta", "failed", "call", "result"};
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HistoryStepSerializer.class.getName());
 
     static {
         HistoryStepSerializer historyStepSerializer = new HistoryStepSerializer();
         instance = historyStepSerializer;
         // The element count 7 must equal the number of addElement calls, and the switch below
         // handles indexes 0 through 6.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.HistoryStep", historyStepSerializer, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, historyStepSerializer, 7);
         // true marks said as optional; result at index 6 is the only other optional element.
-        pluginGeneratedSerialDescriptor.addElement("said", true);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("hint", false);
-        pluginGeneratedSerialDescriptor.addElement("meta", false);
-        pluginGeneratedSerialDescriptor.addElement("failed", false);
-        pluginGeneratedSerialDescriptor.addElement("call", false);
-        pluginGeneratedSerialDescriptor.addElement("result", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[5], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[6], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -72,6 +77,10 @@
         int seen = 0;
         while (ok) {
             int idx = input.decodeElementIndex(descriptor2);
+            if (idx >= 0 && idx < ELEMENT_NAMES.length && (seen & (1 << idx)) != 0) {
+                // A repeated index replaces the earlier read without any other trace, so report it.
+                LOG.log(Level.WARNING, SERIAL_NAME + ": element " + idx + " (" + ELEMENT_NAMES[idx] + ") decoded more than once");
+            }
             switch (idx) {
                 // -1 ends decoding once the decoder reports no more elements.
                 case -1:
@@ -108,13 +117,18 @@
                     seen |= 64;
                     break;
                 default:
-                    // An index outside 0..6 is logged, and decoding returns null without reaching
-                    // endStructure.
+                    // An index outside 0..6 is logged with the structure name and the elements read
+                    // so far, and decoding returns null without reaching endStructure.
+                    LOG.log(Level.WARNING, SERIAL_NAME + ": unknown element index " + idx + " after reading [" + describeElements(seen) + "] (mask " + seen + "); returning null without endStructure");
                     Logger.unknownIndex(idx);
                     return null;
             }
         }
         input.endStructure(descriptor2);
+        // Bits 1 and 64 are the optional said and result; report which of them never arrived.
+        if ((seen & 65) != 65 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, SERIAL_NAME + ": optional elements absent from input: [" + describeElements(~seen & 65) + "]");
+        }
         return new HistoryStep(seen, str, str2, str3, str4, z, str5, str6);
     }
 
@@ -131,6 +145,8 @@
         // reading.
         if (output.shouldEncode(descriptor2, 0) || said != null) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, said);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, SERIAL_NAME + ": omitting null element 0 (" + ELEMENT_NAMES[0] + ")");
         }
         String str = historyStep.name;
         String str2 = historyStep.result;
@@ -143,7 +159,23 @@
         // the index order is kept.
         if (output.shouldEncode(descriptor2, 6) || str2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str2);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, SERIAL_NAME + ": omitting null element 6 (" + ELEMENT_NAMES[6] + ")");
         }
         output.endStructure(descriptor2);
     }
+
+    // Lists the element names whose bits are set in mask, in index order, for diagnostic messages.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
